The default display table in DefaultSettings spreads each cell over seven separate maps that have to be kept in step by hand, and the row/column key formula is written out again at every read and write. A slip in any one of those places would give a cell whose value type, subtype and layout kind do not belong together. Please rework the storage so that everything known about a cell is held as one unit and the key rule exists once. The default cells, the public getters and everything they return, including null for unfilled positions, must stay as they are.

The class keeps seven HashMaps side by side: a value type and a subtype map for each of the slots A, B and C, plus m_DisplayValueSet for the layout kind. They share one key space, so a cell does not exist as a thing in the code. It is only the coincidence that several maps have an entry under the same integer.

That coincidence is maintained by hand. setValues makes seven put calls and setSingleValue makes three, and each one spells out row * 100 + col. The seven getters then each spell out (row + 1) * 100 + col + 1. That is seventeen copies of one rule in two forms, and the comment in setValues even has to warn that the two forms must match.

Nothing is wrong with the values today, as far as I can tell from these methods. The weakness is what happens on the next change. If somebody mistypes a map name or a key in one put, the compiler has nothing to object to, and one slot quietly gets a subtype that belongs elsewhere. A fourth attribute per cell would mean yet another map, another put in both fill methods and another copy of the formula.

There is also a subtle trap in overwriting. If a position is first filled with setValues and later with setSingleValue, the second call replaces slot B and the layout kind but leaves the old A and C entries in place. The layout would then say SINGLEENTRY while three slots still answer. The comment on fillMaps says each pair is written once, so this does not occur now, but the storage permits it.

I want the cell to be an object. A small private Slot holds a ValueType together with its ValueSubType, and a private DefaultCell holds three slots and the DisplayValueSet. One map, m_Cells, goes from the key to the cell. All fields are final, which suits a table that is filled in the constructor and only read afterwards.

I considered keeping the maps and only pulling the key formula into a method. That removes the repetition but leaves the seven stores and the overwrite trap, so it cures the smaller half of the problem. I also considered nested arrays indexed by row and column, but then positions outside the table would need bounds checks to keep returning null, whereas a map lookup gives that for nothing.

Pairing type and subtype in Slot, instead of giving the cell six loose fields, is worth the extra few lines. The two are always written together and callers read them together, and a constructor with six alternating arguments would invite exactly the kind of mix-up I am trying to prevent. With slots, each pair is formed once in the fill method and passed on whole.

Absence needs care, because the getters are expected to return null in two situations: the position has no cell at all, or the cell has only slot B. For the second I use Slot.EMPTY, whose two parts are null. For the first I use DefaultCell.EMPTY, made of three empty slots and a null layout kind. A private cellAt returns that empty cell when the map has nothing, so each getter stays a single expression without its own null check.

The key rule moves into keyOf, which takes 1-based row and column. The fill methods pass their arguments straight through, and cellAt adds one to each of its 0-based arguments first. The step from 0-based to 1-based therefore also lives in a single place, and the arithmetic is the same as before, so no position changes its key.

Take position (8, 0). Under the present lines getDisplayValueTypeB computes 901 and finds the consumed active energy total in m_ValueType_B, while getDisplayValueTypeA looks for 901 in m_ValueType_A and gets null, because setSingleValue never writes there. Under the new lines both getters fetch the same cell under 901; B returns the same value type, and A goes through Slot.EMPTY and returns null.

Take (2, 3) as well, which the comment on getDisplayValueSet gives as a position with no cell. Today each getter looks up 304 in its own map and returns null. Afterwards cellAt finds nothing under 304 and hands back DefaultCell.EMPTY, whose layout kind and slots all read as null. Even the odd case of a column index of 100 in row 0 still lands on 201, the key of row 1, column 0; I leave that as it is, since changing results is not the aim.

DisplayConfiguration creates a DefaultSettings, tests the three value type getters for null to decide whether a position has defaults, and copies the types, subtypes and layout kind from there. Null therefore carries meaning for it and must not turn into some placeholder object. The empty instances stay private and only their null contents ever leave the class, so that caller needs no change.

Several comments describe the maps and would become false: the header's remark about writes after the constructor, the class description, the constructor's, the overwrite remark on fillMaps and those on the two fill methods. They need to speak of the table and its cells instead. I keep the names and parameter lists of fillMaps, setValues and setSingleValue, so the long list of default values needs no touching, and that list is where an accidental alteration would be hardest to spot.

A test should walk a range of rows and columns wider than the table and compare all seven getters with the values they give today, nulls included. Beyond that sweep, I would name a few positions explicitly: (0, 0) as a cell with all three slots, (8, 0) as a single entry with null in A and C, (2, 3) as an unfilled position, and a negative index, which must still give null and no exception.

@@ -5,7 +5,7 @@
  * calls setValues for three-value cells and setSingleValue for one-value cells, and both store
  * under the key row * 100 + col with 1-based row and column. The public getters take 0-based row
  * and column, add one to each and read the same key, so getDisplayValueTypeA(0, 0) reads key 101.
- * Nothing writes to the maps after the constructor, and a cell or slot that was never filled reads
+ * Nothing writes to the table after the constructor, and a cell or slot that was never filled reads
  * as null.
  */
 package de.telranix.pasw.device.umg505.configuration.displayconfiguration;
@@ -19,44 +19,65 @@
 import java.util.Map;
 
 /**
- * Holds seven parallel maps that share one key space; a cell has an entry in a map only if the
- * fill call for that cell wrote to that map.
+ * Holds one table of default cells. A filled cell keeps its slots A, B and C and its layout kind
+ * in a single entry, so these parts are always written and replaced together.
  */
 public class DefaultSettings {
 
     /**
-     * Slot A value types, written only by setValues, so cells filled through setSingleValue have
-     * no entry here and getDisplayValueTypeA returns null for them.
-     */
-    private final Map<Integer, ValueType> m_ValueType_A = new HashMap<>();
-    /**
-     * Subtype for slot A, stored under the same key as m_ValueType_A and written only alongside
-     * it.
-     */
-    private final Map<Integer, ValueSubType> m_ValueSubType_A = new HashMap<>();
-    /**
-     * Slot B value types; both setValues and setSingleValue write to this map, so every filled
-     * cell has an entry here.
-     */
-    private final Map<Integer, ValueType> m_ValueType_B = new HashMap<>();
-    /**
-     * Subtype for slot B, kept in step with m_ValueType_B by both fill methods.
-     */
-    private final Map<Integer, ValueSubType> m_ValueSubType_B = new HashMap<>();
-    /**
-     * Slot C value types; like slot A, written only by setValues.
-     */
-    private final Map<Integer, ValueType> m_ValueType_C = new HashMap<>();
-    private final Map<Integer, ValueSubType> m_ValueSubType_C = new HashMap<>();
-    /**
-     * Layout kind of each filled cell. In fillMaps every setValues call passes GENERALLY and every
-     * setSingleValue call passes SINGLEENTRY, so this value shows whether slots A and C hold
-     * entries for the cell.
-     */
-    private final Map<Integer, DisplayValueSet> m_DisplayValueSet = new HashMap<>();
-
-    /**
-     * Fills all maps before the object is handed out; the getters depend on this because there is
+     * One display value of a cell: a value type together with the subtype that belongs to it.
+     */
+    private static final class Slot {
+
+        /**
+         * Stands for a slot without a value; both parts read as null.
+         */
+        private static final Slot EMPTY = new Slot(null, null);
+
+        private final ValueType m_ValueType;
+        private final ValueSubType m_ValueSubType;
+
+        private Slot(final ValueType valueType, final ValueSubType valueSubType) {
+            m_ValueType = valueType;
+            m_ValueSubType = valueSubType;
+        }
+    }
+
+    /**
+     * Everything known about one position of the table. Slot B is set in every filled cell, slots
+     * A and C only in cells stored through setValues.
+     */
+    private static final class DefaultCell {
+
+        /**
+         * Stands for a position without a cell; all slots and the layout kind read as null.
+         */
+        private static final DefaultCell EMPTY = new DefaultCell(Slot.EMPTY, Slot.EMPTY, Slot.EMPTY, null);
+
+        private final Slot m_SlotA;
+        private final Slot m_SlotB;
+        private final Slot m_SlotC;
+        /**
+         * In fillMaps every setValues call passes GENERALLY and every setSingleValue call passes
+         * SINGLEENTRY, so this value shows whether slots A and C hold a value.
+         */
+        private final DisplayValueSet m_DisplayValueSet;
+
+        private DefaultCell(final Slot slotA, final Slot slotB, final Slot slotC, final DisplayValueSet valueset) {
+            m_SlotA = slotA;
+            m_SlotB = slotB;
+            m_SlotC = slotC;
+            m_DisplayValueSet = valueset;
+        }
+    }
+
+    /**
+     * The filled cells under the key given by keyOf; positions without a cell have no entry.
+     */
+    private final Map<Integer, DefaultCell> m_Cells = new HashMap<>();
+
+    /**
+     * Fills the table before the object is handed out; the getters depend on this because there is
      * no other way to add entries.
      */
     public DefaultSettings() {
@@ -67,7 +88,7 @@
      * Writes every default cell, with row and column given 1-based. Rows 1 to 21 are used, and the
      * column count differs per row, from one (rows 10 and 16) to five (row 19). Each row/column
      * pair is written once here; a second fill call with the same pair would replace the earlier
-     * entry in each map it touches, because HashMap.put overwrites.
+     * cell as a whole, because HashMap.put overwrites.
      */
     private void fillMaps() {
         // Row 1 puts the phase voltages L1, L2 and L3 in slots A, B and C, and the column picks
@@ -346,38 +367,46 @@
     }
 
     /**
-     * Stores a three-value cell by writing all six slot maps and the layout map under one key, so
-     * afterwards every getter finds an entry for this cell. The key row * 100 + col stays unique
-     * only while col is below 100; with row 2 and col 3 the key is 203.
+     * Stores a three-value cell with slots A, B and C and the layout kind all set, so afterwards
+     * every getter finds a value for this cell.
      */
     private void setValues(int row, int col, ValueType vtypeA, ValueSubType vsubtypeA, ValueType vtypeB, ValueSubType vsubtypeB,
             ValueType vtypeC, ValueSubType vsubtypeC, DisplayValueSet valueset) {
-        // The key is recomputed for each put. It must match the getters' formula, which adds one
-        // to the 0-based arguments before computing the same key.
-        m_ValueType_A.put(row * 100 + col, vtypeA);
-        m_ValueSubType_A.put(row * 100 + col, vsubtypeA);
-        m_ValueType_B.put(row * 100 + col, vtypeB);
-        m_ValueSubType_B.put(row * 100 + col, vsubtypeB);
-        m_ValueType_C.put(row * 100 + col, vtypeC);
-        m_ValueSubType_C.put(row * 100 + col, vsubtypeC);
-
-        m_DisplayValueSet.put(row * 100 + col, valueset);
-
-    }
-
-    /**
-     * Stores a one-value cell in slot B and in the layout map only. The A and C maps get no entry
-     * for this key, not even a null one, and since fillMaps never writes this key elsewhere, their
-     * getters return null for it.
+        final Slot slotA = new Slot(vtypeA, vsubtypeA);
+        final Slot slotB = new Slot(vtypeB, vsubtypeB);
+        final Slot slotC = new Slot(vtypeC, vsubtypeC);
+
+        m_Cells.put(keyOf(row, col), new DefaultCell(slotA, slotB, slotC, valueset));
+    }
+
+    /**
+     * Stores a one-value cell with only slot B and the layout kind set. Slots A and C stay empty,
+     * so their getters return null for this cell.
      */
     private void setSingleValue(final int row, final int col, ValueType vtype, final ValueSubType vsubtype,
             final DisplayValueSet valueset) {
         // Slot B is used for single values, so getDisplayValueTypeB is the one getter that covers
         // both layout kinds.
-        m_ValueType_B.put(row * 100 + col, vtype);
-        m_ValueSubType_B.put(row * 100 + col, vsubtype);
-        m_DisplayValueSet.put(row * 100 + col, valueset);
-
+        final Slot slotB = new Slot(vtype, vsubtype);
+
+        m_Cells.put(keyOf(row, col), new DefaultCell(Slot.EMPTY, slotB, Slot.EMPTY, valueset));
+    }
+
+    /**
+     * Key of a cell, with row and column given 1-based. The key stays unique only while col is
+     * below 100; with row 2 and col 3 the key is 203.
+     */
+    private static int keyOf(final int row, final int col) {
+        return row * 100 + col;
+    }
+
+    /**
+     * Finds the cell for the 0-based row and column used by the public getters. A position that
+     * was never filled gives the empty cell, so the getters need no null check of their own.
+     */
+    private DefaultCell cellAt(final int row, final int col) {
+        final DefaultCell cell = m_Cells.get(keyOf(row + 1, col + 1));
+        return cell == null ? DefaultCell.EMPTY : cell;
     }
 
     /**
@@ -387,7 +416,7 @@
      * the same key as row 1, col 0.
      */
     public ValueType getDisplayValueTypeA(int row, int col) {
-        return m_ValueType_A.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_SlotA.m_ValueType;
     }
 
     /**
@@ -395,7 +424,7 @@
      * describe the same slot.
      */
     public ValueSubType getDisplayValueSubTypeA(int row, int col) {
-        return m_ValueSubType_A.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_SlotA.m_ValueSubType;
     }
 
     /**
@@ -403,7 +432,7 @@
      * (8, 0) reads key 901, the consumed active energy total.
      */
     public ValueType getDisplayValueTypeB(int row, int col) {
-        return m_ValueType_B.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_SlotB.m_ValueType;
     }
 
     /**
@@ -411,7 +440,7 @@
      * of the aggregate subtypes.
      */
     public ValueSubType getDisplayValueSubTypeB(int row, int col) {
-        return m_ValueSubType_B.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_SlotB.m_ValueSubType;
     }
 
     /**
@@ -419,7 +448,7 @@
      * if the two cases must be told apart.
      */
     public ValueType getDisplayValueTypeC(int row, int col) {
-        return m_ValueType_C.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_SlotC.m_ValueType;
     }
 
     /**
@@ -427,7 +456,7 @@
      * the same cells.
      */
     public ValueSubType getDisplayValueSubTypeC(int row, int col) {
-        return m_ValueSubType_C.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_SlotC.m_ValueSubType;
     }
 
     /**
@@ -435,7 +464,7 @@
      * null means no cell at that position, for example (2, 3), since row 3 has only three columns.
      */
     public DisplayValueSet getDisplayValueSet(int row, int col) {
-        return m_DisplayValueSet.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).m_DisplayValueSet;
     }
 
 
